The managers screen only shows its "no managers registered, tap to add one" button when the first load comes back empty. If the admin deletes the last manager, or the manager form returns an empty list, the grid is left blank with nothing to tap. The form result even hides that button outright. The empty-state button should appear whenever the list ends up empty, so the user can always add a manager from this screen.

Today the empty state exists in one place only. That is the success branch of the initial load, where `list.size() == 0` makes `buttonNoContent` visible, sets the empty-list text and wires a click that opens `ManagerFormActivity` with request code 1000. The other two paths that change the list ignore it. When the server answers 3 to a delete, `DeleteManager` removes the matching rows and notifies the adapter, then shows the success message and sets the "updated" flag. It never looks at whether anything is left. In `onActivityResult`, after the returned "list" extra is copied in, `buttonNoContent` is set to `GONE` unconditionally. So an empty returned list hides the very button that would let the user add someone.

Take a list with one manager whose person id is "7". A delete for 7 that succeeds leaves `list` empty and the grid blank, and no button appears. Later, with the new lines, the same delete ends with `list.isEmpty()` true. The no-content button then shows with the empty-list text, and a tap opens the add form. A form result holding two managers behaves as before: `DisplayPrompt` runs, the adapter is notified, and the button is hidden. A result holding zero managers now shows the button instead of hiding it.

I want one piece of code that sets up the empty state, not a third copy of the text and the click listener. So I'm adding a small package-level helper beside `DisplayPrompt`. It makes the button visible, sets the same Persian text the initial load uses, and installs the same listener that passes `list` to the form with request code 1000. Both the delete branch and `onActivityResult` call it. The inline block in the initial load could call it too, but it already works. I'm leaving it alone to keep this change narrow. The text and the request code are copied exactly, so the empty state looks and behaves the same whichever path reached it.

In `onActivityResult` the order of calls stays close to what it is. The adapter is still notified in both cases. The button is hidden only when rows exist, and `DisplayPrompt` still runs only when `list.size() > 0`. In `DeleteManager` the check runs after the removal loop and before the success message, so the message still follows. The helper replaces whatever listener the button had before. That is safe, because the other listener, the one that opens `AdminCompanyActivity`, is only set when the account id is -1. In that case no list is loaded and no delete can happen.

A test should delete the only manager and check that `buttonNoContent` is visible with the empty-list text, and that tapping it starts the form for result with code 1000. It should deliver a result code of 1 with an empty "list" extra and check the same. It should also deliver a non-empty list and check that the button is `GONE`.

@@ -327,6 +327,11 @@
                                     managerListAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Deleting the last manager leaves an empty grid, so the same
+                            // no-content button as an empty first load is shown.
+                            if (list.isEmpty()) {
+                                showNoManagersButton();
+                            }
                             Novin.DisplyMessage(context, "پیام سامانه", getResources().getString(R.string.deleteMessage), true);
 
                             SharedPreferences shared = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -463,12 +468,31 @@
             // The form's returned "list" extra becomes the new contents of the shared list, so the
             // adapter sees it after notifyDataSetChanged.
             list.addAll(data.<ManagersList>getParcelableArrayListExtra("list"));
+            managerListAdapter.notifyDataSetChanged();
             if(list.size() >0){
                 DisplayPrompt();
-            }
-            managerListAdapter.notifyDataSetChanged();
-            buttonNoContent.setVisibility(View.GONE);
-        }
+                buttonNoContent.setVisibility(View.GONE);
+            }else {
+                showNoManagersButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-content button with the empty-list text. A click opens the add form with the
+     * (empty) list, using request code 1000 like the other add paths.
+     */
+    final void showNoManagersButton(){
+        buttonNoContent.setVisibility(View.VISIBLE);
+        buttonNoContent.setText("هیچ مدیری ثبت نشده است. جهت ثبت مدیر جدید کلیک نمایید.");
+        buttonNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AdminManagerListActivity.this,ManagerFormActivity.class);
+                intent.putExtra("list",list);
+                startActivityForResult(intent,1000);
+            }
+        });
     }
 
     /**
